The equipment data sometimes gives coordinates that are not real latitude and longitude values. Examples are "NaN" or projected map values in the millions. An item keeps these values today, so it is not skipped like an item with a missing coordinate, and its distance to the user comes out as nonsense. A coordinate that is not a finite value within the valid latitude or longitude range should be treated as missing.

The class documents that latitude and longitude are boxed so a missing coordinate is null, and the map screen skips items whose coordinate is null. The setters do not enforce that contract. setLatitude and setLongitude store whatever Double they receive. The parser builds that Double with Double.valueOf on the raw text. So "NaN" becomes NaN and "Infinity" becomes infinity, and a projected value such as "4581234.5" becomes a number far outside any latitude. None of these is null, so the item passes the null check. Location.distanceBetween then runs on values that are not degrees. The distance text is probably either "NaN" or a huge, meaningless number, and the marker lands nowhere useful.

The fix belongs in the setters, because the fields are the contract the rest of the program reads. Guarding the parser would fix only one source of items. Guarding the fragment would mean every reader of getLatitude has to repeat the check. I map unusable values to null rather than throwing. A throw from a setter would abort the parse of the whole list for one bad record, while null already has a defined meaning, "skip this item". I also do not clamp, since a clamped value would place the equipment at the pole or the antimeridian, which is worse than leaving it out. I do not treat 0.0 as missing, because (0, 0) is a valid point and the task is about values that cannot be coordinates at all.

A small private static helper takes the value and a limit. It returns null for null, NaN or infinite input, and returns the value itself when its absolute value is within the limit. Latitude uses 90 and longitude uses 180, kept as named constants next to the fields. The bounds are inclusive, so exactly 90.0 or -180.0 is kept. The field comment changes to say that an invalid coordinate is stored as null too. The Parcel constructor keeps assigning directly. What it reads was written from fields that already went through the setters, and the stored Parcel layout stays exactly as it is.

Callers notice one change: getLatitude or getLongitude can now return null where it used to return a broken value. The parser still compiles unchanged, since it passes a Double. The fragment's existing null skip now covers these items as well.

Two examples show the difference. With setLatitude(41.3874) and setLongitude(2.1686), both getters return those values, today and after the change. With setLatitude(4581234.5), today getLatitude returns 4581234.5. Afterwards it returns null, and the item is skipped. setLongitude(Double.NaN) today stores NaN and afterwards stores null. A test should cover exactly these cases, plus the inclusive boundaries 90.0 and -90.0, the rejection of 90.0001, and null passing through as null.

@@ -25,9 +25,12 @@
     private String postalCode;
     private String phoneNumber;
     private String type;
-    /**
-     * Boxed so that a missing coordinate is null. ApropMapFragment skips items with a null
-     * coordinate.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Boxed so that a missing coordinate is null. A value that is not finite or lies outside the
+     * valid range is stored as null as well. ApropMapFragment skips items with a null coordinate.
      */
     private Double latitude;
     private Double longitude;
@@ -174,7 +177,7 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = validCoordinate(latitude, MAX_LATITUDE);
     }
 
     public Double getLongitude() {
@@ -182,7 +185,18 @@
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = validCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the value when it is a finite number within [-limit, limit], and null otherwise, so
+     * that an unusable coordinate is treated the same as a missing one.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return Math.abs(value) <= limit ? value : null;
     }
 
     public String getDistanceWithUser() {
